The annotation scan in MetaContainer handles fields and methods with two copies of the same code. Each copy builds the definition, adds it and expands its aliases. If alias or definition handling changes, both copies must change together. Two conditions in the per-member parsing are also written in a roundabout way: the delegated-id filter tests for null twice, and the default getter check is repeated once per member kind. Fields and methods should go through one shared path. For every model, the definitions produced must stay the same and come in the same order.

Today renderViewMetaAnnotations walks two arrays with index counters. First it walks the fields from ClassUtil.getAllDeclaredFields, then the public methods from getMethods. For each member it calls renderViewMetaAnnotation with the simple class name as prefix, plus the delegated ids and the delegator method name. If a definition comes back, it adds it to mDefinitions and passes the member's ViewMetaAliases annotation to definitionAlias. Those lines are identical in both loops except for the loop variable. The only real difference between the loops is what follows in the method loop: a check of whether the return type is an AbstractModel carrying a ViewMetaModul, and if so a recursive scan of that type.

That duplication is what I want gone. I will move "build, add, expand aliases" into one private generic helper. It gets the same bound renderViewMetaAnnotation already uses, Member & AnnotatedElement, so it accepts both Field and Method. Each loop then collapses to a single call, and the method loop keeps its recursion block right after that call. Because the helper is called at exactly the point where the inline code stood, the order in mDefinitions is unchanged. Fields come first, each followed by its alias copies. Then methods, each followed by its aliases and then by whatever the nested scan adds for that method's return type.

I considered folding definitionAlias into the new helper, since these two loops are its only callers. I prefer to keep it as is. It already does one clear job, and the helper just calls it the way the loops did. For reading the alias annotation I keep the explicit cast to AnnotatedElement that renderViewMetaAnnotation already uses, so both generic methods look the same.

While in the method loop, I will read method.getReturnType() once into a local Class<?>, instead of calling it three times. Class.getAnnotation is generic, so the explicit cast to ViewMetaModul on that result becomes unnecessary. The simple class name is also computed once per call instead of once per member. It is the same string every time, so no ids change.

In renderViewMetaAnnotation the delegated filter reads "delegated == null || (delegated != null && indexOf(...) > -1)". The inner null test can never be false once the left side of the || has failed, so the condition reduces to "delegated == null || indexOf(delegated, metaId) > -1". For example, with delegated set to {"issue_cover"} and a metaId of "issue_title", indexOf returns -1 under both forms and the member is skipped. With delegated null, every member passes under both.

The default getter logic has two sequential ifs, each testing getter.equals("toString") and then the member kind. I will nest them under a single "toString" test, with the Method branch first and the Field branch as an else-if. The only case needing care is an annotated method that is itself named toString. Today the first if assigns its own name, "toString", back to getter. The second if then checks instanceof Field, which fails for a Method, so getter stays "toString". Under the nested form the Method branch assigns the same name and the else-if is not reached, which gives the same result. A field named price in class Shop with id "auto" and the default getter still gets metaId "shop_price" and getter "getPrice". A method getTitle with the default getter still gets getter "getTitle".

Nothing outside the scanning code has to move. The constructor that takes a model class still calls renderViewMetaAnnotations only when the class is not yet in sParsedClass. The top-level call still stores mDefinitions under the class once the loops finish, since that tail of the method is untouched. Field and Method stay imported and in use, and no new import is needed. The overload renderViewMetaAnnotation(member, prefix) stays where it is.

Edge cases are the same as before. A member without ViewMeta still yields null, and the helper adds nothing for it. An unresolved id of 0 is still skipped inside renderViewMetaAnnotation. An alias that resolves to 0 is still dropped by definitionAlias. An empty field or method array means the enhanced for loop simply does not run, just as the index loop did.

For a test, I would build a model class with these parts. An annotated field with two aliases. An annotated public method. A public method returning a sub-model annotated with ViewMetaModul, whose delegated list names one of two annotated ids in the sub-model. The test would assert the exact sequence of definitions in the shared list: ID, GETTER, DELEGATOR, METAKEYS and IMAGE for each entry. The expected sequence is the field definition, its two alias copies and the method definition. Then comes only the delegated sub-model definition, with the returning method's name as DELEGATOR. The other sub-model id must be absent. Running the same assertions against the current code first would show that the sequence is identical. A second case should use a ViewMetaModul whose delegated list starts with "none" and check that no nested definitions appear.

Callers are not affected. AbstractModel constructs the container with its own class and later binds through it. SpiceImageLoader reads ViewMetaData through getMetaData. Neither touches the scanning internals, and the definitions they end up with are the same.

@@ -193,40 +193,20 @@
 	 */
 	private void renderViewMetaAnnotations(Class modul,
 			String[] delegegatedIds, String delegatorMethod) {
-		int i, len;
-		Field[] fields = ClassUtil.getAllDeclaredFields(modul,
-				AbstractModel.class);
-		for (i = 0, len = fields.length; i < len; i++) {
-			Field field = fields[i];
-			ViewMetaDefinition definition = renderViewMetaAnnotation(field,
-					modul.getSimpleName(), delegegatedIds, delegatorMethod);
-			if (definition != null) {
-				mDefinitions.add(definition);
-				definitionAlias(
-						field.getAnnotation(ViewMetaAliases.class),
-						definition);
-			}
-
-		}
+		String prefix = modul.getSimpleName();
+		for (Field field : ClassUtil.getAllDeclaredFields(modul,
+				AbstractModel.class))
+			addDefinition(field, prefix, delegegatedIds, delegatorMethod);
 		// getMethods returns only public methods, inherited ones included.
-		Method[] methods = modul.getMethods();
-		for (i = 0, len = methods.length; i < len; i++) {
-			Method method = methods[i];
-			ViewMetaDefinition definition = renderViewMetaAnnotation(method,
-					modul.getSimpleName(), delegegatedIds, delegatorMethod);
-
-			if (definition != null) {
-				mDefinitions.add(definition);
-				definitionAlias(
-						method.getAnnotation(ViewMetaAliases.class),
-						definition);
-			}
-			if (AbstractModel.class.isAssignableFrom(method.getReturnType())) {
-				ViewMetaModul viewMetaModul = (ViewMetaModul) method
-						.getReturnType().getAnnotation(ViewMetaModul.class);
+		for (Method method : modul.getMethods()) {
+			addDefinition(method, prefix, delegegatedIds, delegatorMethod);
+			Class<?> returnType = method.getReturnType();
+			if (AbstractModel.class.isAssignableFrom(returnType)) {
+				ViewMetaModul viewMetaModul = returnType
+						.getAnnotation(ViewMetaModul.class);
 				if (viewMetaModul != null
 						&& !viewMetaModul.delegated()[0].equals("none")) {
-					renderViewMetaAnnotations(method.getReturnType(),
+					renderViewMetaAnnotations(returnType,
 							viewMetaModul.delegated(), method.getName());
 				}
 			}
@@ -235,6 +215,22 @@
 		// call then stores.
 		if (delegegatedIds == null)
 			sParsedClass.put(modul, mDefinitions);
+	}
+
+	/**
+	 * Adds the definition built from one annotated field or method, followed by one copy per
+	 * alias, so fields and methods share the same path.
+	 */
+	private <AnnotatedMember extends Member & AnnotatedElement> void addDefinition(
+			AnnotatedMember member, String prefix, String[] delegated,
+			String delegatorName) {
+		ViewMetaDefinition definition = renderViewMetaAnnotation(member,
+				prefix, delegated, delegatorName);
+		if (definition != null) {
+			mDefinitions.add(definition);
+			definitionAlias(((AnnotatedElement) member)
+					.getAnnotation(ViewMetaAliases.class), definition);
+		}
 	}
 
 	/**
@@ -278,8 +274,7 @@
 
 			// Inside a nested model only ids listed in the module's delegated array are kept.
 			if (delegated == null
-					|| (delegated != null && ArrayUtils.indexOf(delegated,
-							metaId) > -1)) {
+					|| ArrayUtils.indexOf(delegated, metaId) > -1) {
 				int id = parseMetaId(metaId);
 				// An id of 0 is treated as unresolved, and the member is skipped.
 				if (id != 0) {
@@ -287,11 +282,13 @@
 					// The default getter "toString" means "call this member": a method is called
 					// by its own name, and a field through "get" plus its capitalised name, e.g.
 					// field "price" gives "getPrice".
-					if (getter.equals("toString") && member instanceof Method)
-						getter = member.getName();
-					if (getter.equals("toString") && member instanceof Field)
-						getter = "get"
-								+ WordUtils.capitalize(member.getName());
+					if (getter.equals("toString")) {
+						if (member instanceof Method)
+							getter = member.getName();
+						else if (member instanceof Field)
+							getter = "get"
+									+ WordUtils.capitalize(member.getName());
+					}
 
 					ArrayList<String> mkeys = new ArrayList<String>();
 					if (annotation.image())
